The tests for the favourites and about pages leave gaps. The favourites page is found by taking whichever fragment sits third in the fragment manager, so adding or reordering pages breaks the test or points it at the wrong page. Only a single favourite is ever listed, so nothing shows that each card opens its own plant. The details panel is checked with one painting only. If the website row is not found, the about test fails with a bare NullPointerException. Each of these tests should be exact and should fail with a clear message.

Right now `detailsUnfoldOverTheFavouritesPage` gets its page by calling `main.getSupportFragmentManager().getFragments().get(2)` and casting the result to `TemplateFragment`. The comment above that line already warns that this depends on the order in which fragments are added. The index is an accident of how `MainActivity` builds its pages. If a page is added earlier, if one is created lazily, or if the list holds a null slot, `get(2)` returns something else. The test then throws a ClassCastException, throws a NullPointerException on a null slot, or calls `openDetails` on a page that is not on screen. None of these outcomes says anything about the favourites page.

The test already has a better signal: it has just selected the favourites tab through `showPage`. The page it wants is the one the user can see, not the third one in a list. I plan a small helper that walks `getFragments()` and keeps the `TemplateFragment` that is not hidden and whose view `isShown()`. I pick `isShown()` because the about test already relies on `page.isShown()` returning true under this runner, so I know the check works here. Using `Fragment.isVisible()` would add a window-token condition I have not seen tested. The `instanceof` test also skips the null entries the support fragment manager sometimes keeps in that list.

The helper should insist on exactly one match. If the tab switch left an old page shown next to the new one, two template pages would be shown at once. That is worth reporting directly rather than quietly picking the first. So the helper fails with `assertNull` when it finds a second match, and with `assertNotNull` when it finds none. Each failure gets a message saying which case happened. This needs `android.support.v4.app.Fragment`, since the file already uses the support library through `getSupportFragmentManager`, plus the two extra static asserts.

I considered a second approach: find the fragment whose root view contains the recycler view. The existing tests look up `fragment_demo_recycler_view` and `details_layout` through `main.findViewById`. I do not know for sure that `details_layout` belongs to the fragment's own layout and not the activity's. Rewriting those lookups to go through `page.getView()` could turn a passing test into a NullPointerException for no gain. So I change only how the fragment is chosen and leave the view lookups as they are.

The second gap is in listing favourites. `favouritePlantIsListedAndOpens` marks plant 7, waits for `list.getChildCount() == 1`, and checks that the one card opens `PlantDescActivity` with `plant_id` 7. With only one card, a binding bug would pass unnoticed. If every card carried the id of the first row, or the last bound row, the test would still go green. The case that catches this is two favourites. I mark plants 7 and 8 before launch and wait for two laid-out cards. Then I click `card_view` on each one in turn and collect the `plant_id` extras into a set.

A set is the right container because the list's order depends on the query behind the page. The test should not fix that order when it is only checking ids. Under today's lines no test covers this. With the new case, a correct adapter gives the set {7, 8}. An adapter that reuses one id gives {7} or {8}, and `assertEquals` against `new HashSet<>(Arrays.asList(7L, 8L))` reports the missing one. Every click also checks that the started component is `PlantDescActivity`, the same as the single-card test. The comment in the existing test says only plant 7 is listed when only plant 7 is marked. That probably means a fresh database starts with no favourites, so waiting for exactly two children is sound. Plant 8 is assumed to exist next to plant 7, which is probably true given how many plants the guide lists.

The third gap is the details panel. Today it is opened only with a `Painting` for "白兰", year "2010" and place "深圳", and the check expects "年份: 2010\n地点: 深圳". A panel that ignored its argument and always showed that text would pass. I add a case that opens the panel with "荷花玉兰", "2015" and "福田" on the shown favourites page. It expects the title "荷花玉兰" and the text "年份: 2015\n地点: 福田". This case checks the invisible-to-visible change again and uses the same drawable, `R.drawable.fsz_d`, so the only new input is the data. I deliberately avoid opening the panel twice in one test. I do not know whether `openDetails` ignores a call while the panel is already open, and a test that leans on that unknown would be guessing.

The about page test has a smaller weakness. `website` starts as null and is set only when a child's text equals the website address exactly. If that text ever changes, or the row moves deeper than one level, `website` stays null. `website.performClick()` then throws a NullPointerException, and nothing in the failure says the row was never found. An `assertNotNull` with a message just before the click turns that into an assertion that says so. The check on the description and the checks on the started intent stay as they are.

These additions tighten checks; none are loosened. `favouritePlantIsListedAndOpens` stays unchanged. In `detailsUnfoldOverTheFavouritesPage`, only the fragment lookup changes, and its comment now describes the new lookup rather than the index order. Every assertion on visibility, title and text is kept. In the about test the only change is the extra assertion before the click.

As for what the helper does on today's code: if the favourites page really is the third fragment and the only one shown, the helper returns that same object, so the existing assertions see the same page as before. If another page has been inserted ahead of it, `get(2)` would now hand back the wrong fragment or fail the cast. The helper still returns the page the tab shows, because it decides by `isShown()` and not by position.

I need to keep the imports in the file's grouping. The android imports stay together, with the support `Fragment` placed alphabetically before `RecyclerView`. The `java.util` imports for `Arrays`, `HashSet` and `Set` go in their own group after the project imports. The new favourites test declares `throws Exception` like its sibling, because it uses `idleUntil` the same way. Its `list` local is final so the lambda can capture it, as in the existing test.

@@ -11,12 +11,15 @@
 import static cn.mivinix.sz.florasz.AppTestSupport.idleUntil;
 import static cn.mivinix.sz.florasz.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import cn.mivinix.sz.florasz.activity.MainActivity;
 import cn.mivinix.sz.florasz.activity.PlantDescActivity;
 import cn.mivinix.sz.florasz.adapter.Painting;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +47,22 @@
         // Runs queued main-looper work so the fragment switch and its layout are done.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    // Returns the one template page the user sees, so the tests do not depend on the order in
+    // which MainActivity adds its fragments.
+    private static TemplateFragment visibleTemplatePage(MainActivity main) {
+        TemplateFragment found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TemplateFragment && !fragment.isHidden()
+                    && fragment.getView() != null && fragment.getView().isShown()) {
+                // Two shown pages would mean the tab switch left the old page on screen.
+                assertNull("more than one template page is shown", found);
+                found = (TemplateFragment) fragment;
+            }
+        }
+        assertNotNull("no template page is shown", found);
+        return found;
     }
 
     @Test
@@ -63,11 +86,29 @@
     }
 
     @Test
+    public void eachFavouriteCardOpensItsOwnPlant() throws Exception {
+        // Two favourites make a card that passes the wrong plant id show up.
+        db().updateFavoriteInfo(7, 1);
+        db().updateFavoriteInfo(8, 1);
+        MainActivity main = showPage(R.id.nav_favorite);
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_demo_recycler_view);
+        idleUntil(() -> list.getChildCount() == 2);
+        // The ids are collected in a set, since the listing order is not what is checked here.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.card_view).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(PlantDescActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getLongExtra("plant_id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), opened);
+    }
+
+    @Test
     public void detailsUnfoldOverTheFavouritesPage() {
         MainActivity main = showPage(R.id.nav_favorite);
-        // The fragment at index 2 is assumed to be the favourites page, so this depends on the
-        // order in which fragments are added.
-        TemplateFragment page = (TemplateFragment) main.getSupportFragmentManager().getFragments().get(2);
+        // The favourites page is the template page left shown by the tab switch.
+        TemplateFragment page = visibleTemplatePage(main);
         View details = main.findViewById(R.id.details_layout);
         // The details panel starts invisible until openDetails is called.
         assertEquals(View.INVISIBLE, details.getVisibility());
@@ -78,6 +119,22 @@
         assertEquals("白兰", ((TextView) details.findViewById(R.id.details_title)).getText().toString());
         // The panel text puts labelled year and place on separate lines.
         assertEquals("年份: 2010\n地点: 深圳",
+                ((TextView) details.findViewById(R.id.details_text)).getText().toString());
+    }
+
+    @Test
+    public void detailsShowTheOpenedPainting() {
+        MainActivity main = showPage(R.id.nav_favorite);
+        TemplateFragment page = visibleTemplatePage(main);
+        View details = main.findViewById(R.id.details_layout);
+        assertEquals(View.INVISIBLE, details.getVisibility());
+
+        // Other values than in the test above, so a fixed panel text cannot pass both.
+        page.openDetails(main.findViewById(R.id.fragment_demo_recycler_view),
+                new Painting(R.drawable.fsz_d, "荷花玉兰", "2015", "福田"));
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals("荷花玉兰", ((TextView) details.findViewById(R.id.details_title)).getText().toString());
+        assertEquals("年份: 2015\n地点: 福田",
                 ((TextView) details.findViewById(R.id.details_text)).getText().toString());
     }
 
@@ -109,6 +166,7 @@
         assertTrue(texts.toString().contains(main.getString(R.string.about_page_description) + "|"));
 
         // The click must start ACTION_VIEW with the website address as the data.
+        assertNotNull("no row of the about page shows the website address", website);
         website.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
